The episode list loses its place too easily. Whenever it comes back to the front, it forces the first two groups open again, even if the user collapsed one. The saved scroll row then points at a different episode, because the rows above it have changed. After a rotation, or after the process is killed and restored, the list starts at the top with the default groups. The list should return exactly as the user left it: the same groups open or closed, and the same row at the same offset. This should hold both on return and after recreation.

Today the screen's memory of its own layout is a single int, `firstVisiblePosition`. It is captured in `onPause` from `getFirstVisiblePosition()` and handed back to `setSelection` in `onResume`. The comment beside it says openly that it is only kept while this instance lives. In between, `onStop` collapses groups 0 and 1, and `onResume` expands groups 0 and 1 again, unconditionally, before restoring the selection.

That pairing has two weaknesses. The first is that the user's own choice about groups is thrown away. If someone collapses group 0 because they do not care about it, leaving and returning opens it again. The second is subtler, and it makes the first one worse. `getFirstVisiblePosition()` on an expandable list is a flat position that counts group headers and visible children together. The saved number only means the same row if the same groups are expanded when it is restored. Say group 0 has five children and the user collapsed it, then scrolled so that flat position 7 is at the top. `onResume` reopens group 0, and flat position 7 now lands five rows earlier in the content, on some other episode. So the restored scroll is wrong in exactly the cases where the user has changed the layout.

The third weakness is recreation. The activity writes nothing into the saved instance state. After a rotation or a process restore, the new instance starts with `firstVisiblePosition` at 0 and the two default groups open. The screen is reached from the home list via `start()` and from the reader service's notification. Both are places a user returns to after switching apps, so being killed in the background is a normal path, not a corner case.

What I want is one small piece of remembered state: the first visible flat position, the pixel offset of that row's top, and an expansion flag per group. I want it captured whenever the list stops being shown, written to the bundle, and read back in `onCreate`. The offset matters because `setSelection` snaps the row to the top edge. A half-scrolled row jumps by up to a row height each time, and `setSelectionFromTop` avoids that. The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. If there is no child yet, the offset is 0.

The capture lives in one private helper that reads the live list. It fills `firstVisiblePosition`, the new `firstVisibleTop`, and a `boolean[]` sized by `adapter.getGroupCount()`, filled from `isGroupExpanded`. `adapter` is handed to `setListAdapter`, so it already is an expandable list adapter, and `getGroupCount()` is available on it without any new API. If the adapter reports no groups at that moment, I leave the remembered expansion alone rather than replacing it with an empty array. An empty array would otherwise collapse everything on the next return once groups exist again.

The absence of any remembered expansion needs a clear meaning, and null is the natural one. It stands for the first resume of a fresh instance, and for a bundle that carried no array. In that case `onResume` behaves exactly as now and expands groups 0 and 1, so the default look of the screen does not change for anyone who never touched the groups. Once something is remembered, `onResume` walks every current group. It expands those whose flag is true, and collapses the rest along with any group beyond the end of the array. Collapsing explicitly rather than only expanding matters after recreation. The list view restores its own expanded groups through the view hierarchy before `onResume` runs, so ours has to be the authoritative pass, not an additive one.

`onStop` has to change along with this. It currently collapses only groups 0 and 1. If the user opened group 2, it stays open across the stop and quietly depends on the view. Since `onResume` now reapplies the full remembered state, `onStop` should collapse every group the adapter reports. That keeps the "collapse on stop, reapply on resume" pairing its comment describes, and it no longer assumes there are exactly two groups worth caring about.

The tricky part is the order of `onSaveInstanceState` relative to `onPause` and `onStop`. On older platforms it runs before `onPause`, while the list is live. On newer ones it runs after `onPause` or even after `onStop`, by which point `onStop` has collapsed everything. Reading the live list there would record "all collapsed". So I track a `listShown` flag that is set at the end of `onResume` and cleared in `onPause` right after the capture. `onSaveInstanceState` refreshes the capture only while that flag is true, and otherwise writes what `onPause` already recorded. That gives the right answer in every ordering without guessing the platform.

I considered piggybacking on the list view's own saved state instead. It would hand back expansion, but not in a form `onResume` can reconcile with its forced defaults. It also does nothing for the pause and resume path inside one instance, where the forced re-expansion is the actual bug. I also considered keeping `setSelection` and dropping the offset. That is simpler, but the jump to the row's top edge is visible every time the screen returns, so the offset is worth two ints.

The bundle keys follow the pattern of the existing intent extra keys, a fully qualified prefix plus a name. The array is only put into the bundle when it is non-null, so a restore with no array falls back to the default expansion. None of this touches the intent extras, so `start()` and the service's bare intent keep working as they do.

Edge cases I want to hold. The group count can shrink between capture and restore, if episodes were deleted or a group emptied. The loop is bounded by the current count, so no out-of-range index is used. A flat position past the end of the list is handed to `setSelectionFromTop` just as the old code handed it to `setSelection`, and the list clamps it during layout. On the very first resume, position 0 with offset 0 is the same top-of-list result as today's `setSelection(0)`.

For the example above, take group 0 collapsed and flat position 7 at the top, scrolled 20 pixels up. With the present lines, leaving and returning gives groups 0 and 1 both open and `setSelection(7)`. That is a different row than before, aligned flush. With the new lines, group 0 stays collapsed, group 1 stays as it was, and `setSelectionFromTop(7, -20)` puts the same row back at the same offset. After a rotation, the present lines give position 0 with the default groups. The new lines read 7, -20 and the saved flags in `onCreate` and show the same picture.

A test should rotate or recreate the activity after collapsing group 0 and scrolling. It should then assert that group 0 is still collapsed and that the first visible position matches. A second case should pause and resume without recreation and check the same. A third should check that a fresh start still expands groups 0 and 1.

@@ -40,6 +40,17 @@
       "com.google.android.apps.listen.PlayListActivity.INTENT_TITLE";
 
   /**
+   * Keys under which the list's scroll position and expanded groups are kept in the saved
+   * instance state, so they survive the activity being recreated.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "com.google.android.apps.listen.PlayListActivity.STATE_FIRST_VISIBLE_POSITION";
+  private static final String STATE_FIRST_VISIBLE_TOP =
+      "com.google.android.apps.listen.PlayListActivity.STATE_FIRST_VISIBLE_TOP";
+  private static final String STATE_EXPANDED_GROUPS =
+      "com.google.android.apps.listen.PlayListActivity.STATE_EXPANDED_GROUPS";
+
+  /**
    * Set when a context menu is built and read when one of its items is chosen, so it always
    * belongs to the last long-pressed row.
    */
@@ -54,8 +65,17 @@
   private Toast toast;
   private NowPlayingView nowPlaying;
 
-  // Scroll position kept across pause and resume
+  // Scroll position kept across pause and resume, and across recreation through the saved
+  // instance state: the first visible flat position and the pixel offset of that row's top.
   private int firstVisiblePosition = 0;
+  private int firstVisibleTop = 0;
+  /**
+   * Expansion state of each group when the list was last shown, indexed by group position, or
+   * null when nothing is remembered yet, in which case the first two groups are expanded.
+   */
+  private boolean[] expandedGroups;
+  /** True between onResume and onPause, while the live list shows the user's state. */
+  private boolean listShown = false;
 
   /** {@inheritDoc} */
   @Override
@@ -96,6 +116,13 @@
     };
 
     nowPlaying = (NowPlayingView) findViewById(R.id.now_playing_view);
+
+    // Picks up the list state written by onSaveInstanceState; onResume applies it.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+      expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
   }
 
   /** {@inheritDoc} */
@@ -111,12 +138,28 @@
     registerReceiver(refreshStatusReceiver, f);
     sdCardReceiver.checkSdCard(this);
 
-    // Always expand the first two groups.
-    getExpandableListView().expandGroup(0);
-    // The groups are collapsed again in onStop, so each return starts from these two.
-    getExpandableListView().expandGroup(1);
-    // Restores the row saved in onPause; on the first resume it is 0, the top.
-    getExpandableListView().setSelection(firstVisiblePosition);
+    ExpandableListView listView = getExpandableListView();
+    if (expandedGroups == null) {
+      // Nothing remembered yet: expand the first two groups.
+      listView.expandGroup(0);
+      listView.expandGroup(1);
+    } else {
+      // The groups are collapsed in onStop, and the list may have restored its own state after
+      // recreation, so every group is set to what was remembered. Groups not remembered stay
+      // collapsed.
+      int groupCount = adapter.getGroupCount();
+      for (int i = 0; i < groupCount; i++) {
+        if (i < expandedGroups.length && expandedGroups[i]) {
+          listView.expandGroup(i);
+        } else {
+          listView.collapseGroup(i);
+        }
+      }
+    }
+    // Restores the row and its offset remembered in onPause or the saved instance state; on the
+    // first resume of a fresh instance it is 0 at offset 0, the top.
+    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    listShown = true;
   }
 
   /** {@inheritDoc} */
@@ -128,8 +171,9 @@
     unregisterReceiver(sdCardReceiver);
     unregisterReceiver(refreshStatusReceiver);
 
-    // Saved here and read in onResume, and only kept while this instance lives.
-    firstVisiblePosition = getExpandableListView().getFirstVisiblePosition();
+    // Captured here for onResume, and written to the saved instance state for recreation.
+    rememberListState();
+    listShown = false;
   }
 
   /** {@inheritDoc} */
@@ -143,11 +187,49 @@
   /** {@inheritDoc} */
   @Override
   public void onStop() {
-    // Paired with the expandGroup calls in onResume.
-    getExpandableListView().collapseGroup(0);
-    getExpandableListView().collapseGroup(1);
+    // Paired with onResume, which expands groups again from the remembered state.
+    ExpandableListView listView = getExpandableListView();
+    int groupCount = adapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      listView.collapseGroup(i);
+    }
 
     super.onStop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onPause, while the live list is current, or after onStop has
+    // collapsed the groups, in which case the state captured in onPause is used.
+    if (listShown) {
+      rememberListState();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    if (expandedGroups != null) {
+      outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+  }
+
+  /**
+   * Records the scroll position and which groups are expanded from the live list.
+   */
+  private void rememberListState() {
+    ExpandableListView listView = getExpandableListView();
+    firstVisiblePosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    // With no groups there is nothing to record, so whatever was remembered is kept.
+    int groupCount = adapter.getGroupCount();
+    if (groupCount > 0) {
+      expandedGroups = new boolean[groupCount];
+      for (int i = 0; i < groupCount; i++) {
+        expandedGroups[i] = listView.isGroupExpanded(i);
+      }
+    }
   }
 
   /** {@inheritDoc} */
